The flash button on the capture screen gets out of step with the real torch. Turn the flash on, leave the screen and come back: the camera was closed on the way out, yet the button still shows the flash as on, and the first tap only turns "off" a torch that is already dark. Tapping the button before the camera is ready, or while its session is closed, crashes the screen. The button should always match the torch, start from off after the screen has been stopped, and survive a tap at any moment.

The flash button works from three pieces of state that have to agree: flashOn, the icon, and the FLASH_MODE value held in the captureRequest builder. The click handler changes the icon and the builder first, then submits the request through session.setRepeatingRequest, and flips flashOn only if that call returns. That order is sound while a session is open. The trouble lies at the two ends of the camera's life, before there is a session and after onStop has closed the camera.

The stop case is the one a user meets most easily. onStop calls camera.close(), and closing the device puts the torch out, because the repeating request that kept it lit is gone. Nothing in onStop touches flashOn or the icon, so an activity that is stopped with the torch on and then shown again still holds flashOn as true and still displays the open icon. The reopened preview is probably set up by the surface callback with a fresh builder; I would have to check whether that code looks at flashOn at all.

Take that sequence with values. The user taps once, so flashOn is true and FLASH_MODE is TORCH; they go to the home screen and return. Under the present lines the next tap sees flashOn as true, takes the first branch, shows the default icon, writes FLASH_MODE_OFF and sets flashOn to false. If the new preview starts without the torch, nothing visible happens except the icon change, and a second tap is needed for light. With the state reset in onStop, flashOn is false on return, the icon is the default one, and the first tap writes FLASH_MODE_TORCH.

The second weakness is the early tap. session and captureRequest are lateinit, and the class comment says they are not assigned in this class body, so they arrive some time after onCreate, once the camera has opened. A tap before that has flashOn false, switches the icon to the open one, and then fails on the first captureRequest.set with UninitializedPropertyAccessException. That line sits outside the try block, so the exception leaves the click handler and takes the screen down.

The third is a tap on a closed session. After a stop the old session object is still in the field until a new one replaces it, so on the way back there is a window in which setRepeatingRequest is called on something already closed. The platform answers that with IllegalStateException, not CameraAccessException. The present comment even says that any other exception is not handled there, which means a crash, with the icon and the builder already changed.

I fix all three by making one small function responsible for showing a torch state, meaning the icon and the builder together, and another for the toggle itself. The handler currently writes the pair of values in three places: both branches and the failure path. onStop would be a fourth. Having applyTorch do it in one place means success, rollback and reset cannot drift apart, and the click listener shrinks to a single call.

In toggleTorch I return at once unless both session and captureRequest are initialized. Ignoring the tap is better than remembering it and turning the torch on later: the icon does not change, so the user sees that nothing has happened and can tap again a moment later. Checking only one of the two fields is not enough, since the builder is probably assigned before the session is configured, and a tap between the two would then fail on the missing session.

For the closed session I add a catch for IllegalStateException beside the existing one for CameraAccessException, with the same logging and the same rollback. I considered catching Exception, which is shorter, but an IllegalArgumentException from a wrongly built request would point to a programming mistake, and I want that to stay loud. Rollback is applyTorch(flashOn), which is right in both directions because flashOn has not moved at that point: with flashOn false a rejected TORCH request goes back to OFF and the default icon, and with flashOn true a rejected OFF goes back to TORCH and the open icon.

In onStop the reset goes after the try and catch, so it runs whether or not the close succeeds; camera may itself be uninitialized there, and that failure is already caught and logged. I only reset when flashOn is true, because otherwise the icon and the builder already say off. The reset also writes OFF into the old builder, which matters only if some code reuses it, but it costs nothing and keeps the three pieces of state in agreement.

An alternative is to keep flashOn as a user preference across a stop and light the torch again when the preview comes back. That needs the code that builds the new request to cooperate, and a torch that comes on by itself when someone returns to the screen is an unpleasant surprise. Starting from off is simpler and matches what the hardware does when the device closes. The visible consequence is that anyone who wants light after coming back has to tap again, which is a single tap rather than today's two.

The successful path keeps its behaviour. Auto-exposure is still set to CONTROL_AE_MODE_ON in both directions, the same two icons are used, the request still goes out with cameraHandler, and flashOn still changes only after the session accepts it. Other classes can go on reading flashOn, session and captureRequest as they are, since their names and types stay. The comments on the builder, on flashOn and at the top of the file describe the old rules, so they have to follow.

A test should pin down four things. A tap with neither field set leaves the icon and flashOn alone and does not throw. A session that throws IllegalStateException leaves flashOn false and the builder at FLASH_MODE_OFF after a tap from off. Stopping with the torch on gives flashOn false and the default icon, and the next accepted tap requests FLASH_MODE_TORCH. An accepted tap from on still requests FLASH_MODE_OFF.

@@ -3,7 +3,8 @@
  * cache directory and returns the path to the caller. The view binding is built by hand from the
  * inflated layout, while the surface callback and characteristics observer each receive this
  * activity. The lateinit camera, session and captureRequest fields are not assigned in this class
- * body; the flash toggle reads session and captureRequest, and onStop closes camera. Camera
+ * body; the flash toggle reads session and captureRequest once both are set, and onStop closes
+ * camera and puts the flash state back to off. Camera
  * requests run on cameraThread and image reads have their own thread, and both threads are quit in
  * onDestroy. saveCapturedImage turns a combined capture result into either a cropped, downscaled
  * JPEG or a DNG.
@@ -143,14 +144,14 @@
     lateinit var session: CameraCaptureSession
 
     /**
-     * The flash handler mutates this builder in place, so it must be set before the flash button
-     * is tapped.
+     * The flash toggle mutates this builder in place. Taps on the flash button are ignored until
+     * both this builder and session are set.
      */
     lateinit var captureRequest: CaptureRequest.Builder
 
     /**
-     * Reflects the torch state that the session last accepted, and it flips only after
-     * setRepeatingRequest succeeds.
+     * Reflects the torch state that the session last accepted. It flips only after
+     * setRepeatingRequest succeeds, and it goes back to false when onStop closes the camera.
      */
     var flashOn: Boolean = false
 
@@ -196,33 +197,7 @@
         // request_key_boundary_image. If the extra is missing, -1 is passed on.
         viewBinding.cameraCrop.setImageResource(intent.getIntExtra("request_key_boundary_image", -1))
 
-        // Writes the opposite state into the builder before submitting it. Auto-exposure stays ON
-        // in both branches, and only FLASH_MODE switches between OFF and TORCH.
-        viewBinding.flash.onClick {
-            if (flashOn) {
-                viewBinding.flash.setImageResource(R.mipmap.smrz_sgd_ic_def)
-                captureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                captureRequest.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-            } else {
-                viewBinding.flash.setImageResource(R.mipmap.smrz_sgd_ic_open)
-                captureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
-                captureRequest.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-            }
-
-            // flashOn flips only after the session accepts the rebuilt request. Any exception
-            // other than CameraAccessException leaves flashOn unchanged and is not handled here.
-            try {
-                session.setRepeatingRequest(captureRequest.build(), null, cameraHandler)
-                flashOn = !flashOn
-            } catch (e: CameraAccessException) {
-                Logger.e(tag, e)
-                // The builder was already changed above, so the icon and FLASH_MODE are put back
-                // to match the unchanged flashOn. For example, with flashOn false, a failed TORCH
-                // request is reverted to OFF with the default icon.
-                viewBinding.flash.setImageResource(if (flashOn) R.mipmap.smrz_sgd_ic_open else R.mipmap.smrz_sgd_ic_def)
-                captureRequest.set(CaptureRequest.FLASH_MODE, if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
-            }
-        }
+        viewBinding.flash.onClick { toggleTorch() }
 
         viewBinding.reTake.onClick {
             // Hides the result preview to go back to the view finder. resultImagePath is left as
@@ -236,6 +211,43 @@
             }
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
+        }
+    }
+
+    /**
+     * Switches the torch to the opposite of flashOn. A tap that arrives before the camera has
+     * delivered its builder and session is ignored, and the icon stays as it is.
+     */
+    private fun toggleTorch() {
+        if (!::session.isInitialized || !::captureRequest.isInitialized) return
+
+        val turnOn = !flashOn
+        applyTorch(turnOn)
+        // flashOn flips only after the session accepts the rebuilt request. On failure the icon
+        // and the builder are put back to match the unchanged flashOn.
+        try {
+            session.setRepeatingRequest(captureRequest.build(), null, cameraHandler)
+            flashOn = turnOn
+        } catch (e: CameraAccessException) {
+            Logger.e(tag, e)
+            applyTorch(flashOn)
+        } catch (e: IllegalStateException) {
+            // The session is already closed, for example after a stop and before the next one
+            // has been configured.
+            Logger.e(tag, e)
+            applyTorch(flashOn)
+        }
+    }
+
+    /**
+     * Shows the given torch state on the icon and writes it into the builder if there is one.
+     * Auto-exposure stays ON either way, and nothing is submitted to the session here.
+     */
+    private fun applyTorch(on: Boolean) {
+        viewBinding.flash.setImageResource(if (on) R.mipmap.smrz_sgd_ic_open else R.mipmap.smrz_sgd_ic_def)
+        if (::captureRequest.isInitialized) {
+            captureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+            captureRequest.set(CaptureRequest.FLASH_MODE, if (on) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
         }
     }
 
@@ -254,6 +266,11 @@
             camera.close()
         } catch (e: Throwable) {
             Logger.e(tag, e)
+        }
+        // The torch goes out with the camera, so the state and the icon must not stay on.
+        if (flashOn) {
+            flashOn = false
+            applyTorch(false)
         }
     }
 
